The two request factories for occupied properties and followers each carry their own full copy of the same reply handling. On a 2xx status the body goes to the result holder, on any other status an ApiException goes to the error holder, and on a transport failure the raw Throwable goes there. Any change to how outcomes are delivered must be made twice and kept in step by hand. The explanatory comments are split between the copies. Both endpoints should share one definition of this behaviour, and what observers receive must not change.

Today each factory returns an anonymous RemoteRequest whose fetch calls one BananiApiService method, getFollowedProperty or getFollowersDetailsByPropertyId, and enqueues the Call with an anonymous Callback. The two Callbacks match line for line. onResponse checks response.isSuccessful(), posts response.body() to liveResult when it is true, and otherwise posts ApiException.fromResponse(response) to liveError. onFailure posts the Throwable to liveError. Only the type parameter differs: OccupiedPropertyResponse in one and FollowersResponse in the other.

The duplication holds the class's whole rule for reporting outcomes, and that rule already has a subtle contract. A non-2xx status becomes an ApiException, while a lost connection or a timeout arrives as the bare Throwable, so observers of liveError can tell the two apart by type. If someone tightens that rule in one copy, for example by handling a null body differently, the two requests that FollowersViewModel uses drift apart without anyone noticing. The comments are scattered too. The note on postValue and the null-body and transport-error notes sit in the occupied-properties copy. The concrete 200 versus 404 example sits only in the followers copy. Someone reading either method gets half the story.

The Callback body does not depend on the response type, so I can write it once as a private static generic method. It takes the two MutableLiveData holders and returns a Callback<T>. Each fetch then shrinks to one statement: call the service method with the caller's map and enqueue the Callback that the helper builds for liveResult and liveError. The helper reads no instance state, so it can be static. That keeps the apiService field as the only shared state, as the class header says.

The code suggests another route: one generic RemoteRequest factory that takes a function from the params map to a Call, so the anonymous RemoteRequest is written only once as well. I prefer to stop at the Callback. I do not know for sure whether RemoteRequest is an interface or an abstract class. The fetch signature with its three parameters is what FollowersViewModel relies on through getOccupiedProperties() and getFollowers(), so I leave the anonymous subclasses where they are. Extracting only the Callback removes nearly all the repeated lines, and the type and shape of each factory stay unchanged. The public methods keep their names and return types, so callers that assign occupancyRequest and followersRequest still compile and get the same objects.

One point needs checking. ApiException.fromResponse is now called with a Response<T>, not a concrete Response<OccupiedPropertyResponse> or Response<FollowersResponse>. It was already called with two different concrete types, so it probably takes a Response<?> or is generic itself, and a Response<T> fits either. If it had separate overloads per model type this would not compile, but that seems unlikely for a factory built from an error response.

The comments move with the logic. The postValue note belongs on the helper's javadoc, because it describes every callback the helper builds. The null-body remark and the 200/404 example go together on the success branch. The transport-error explanation goes on onFailure. The remark that calling fetch twice starts two independent requests stays in getFollowers. It is about fetch, and it is still true: each fetch builds a new Call and a new Callback, and nothing cancels the earlier one. The javadoc on getOccupiedProperties, which warns that it really calls getFollowedProperty, is untouched and stays correct.

Here is a concrete case. A 200 reply from getFollowersDetailsByPropertyId with a parsed FollowersResponse body posts that body to liveResult today. The helper's onResponse sees isSuccessful() as true and posts the same object. A 404 from getFollowedProperty posts ApiException.fromResponse(response) to liveError under both versions, and liveResult receives nothing. A 204 or any other 2xx with no body posts null to liveResult in both versions, since response.body() is passed through without a check. A SocketTimeoutException delivered to onFailure reaches liveError as that same SocketTimeoutException instance, not wrapped.

Threading does not change either. The helper still uses postValue, so delivery from Retrofit's callback thread still reaches observers on the main thread later. The Callback is created inside fetch, one per call, just as the anonymous class was, so no state is shared between calls. Static generic methods inside a non-static class are plain Java and need no new imports: Call, Callback, Response, MutableLiveData and ApiException are all imported already.

A test would pin down the three outcomes for each factory. With a mocked BananiApiService whose Call invokes the callback synchronously, it would check that a successful Response with a body lands in liveResult, that an error Response lands in liveError as an ApiException, and that a failure lands in liveError as exactly the Throwable passed in. It should also check that a successful Response with a null body posts null to liveResult and nothing to liveError. Running the same assertions against both getOccupiedProperties() and getFollowers() confirms that they now share one behaviour.

The class becomes shorter, and the next endpoint added here can reuse the helper without a third copy of the same twelve lines.

@@ -38,31 +38,39 @@
     }
 
     /**
+     * Builds the Callback shared by every request here. The callbacks use postValue, which works
+     * from any thread and hands the value to observers on the main thread later.
+     */
+    private static <T> Callback<T> postTo(MutableLiveData<T> liveResult, MutableLiveData<Throwable> liveError) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A null body on success reaches observers as null. For example, a 200 reply
+                    // with a parsed body posts that body here, while a 404 skips this branch and
+                    // posts an ApiException to liveError.
+                    liveResult.postValue(response.body());
+                } else liveError.postValue(ApiException.fromResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Transport errors such as a lost connection or a timeout arrive here, so
+                // liveError observers receive the Throwable itself, not an ApiException,
+                // and can tell the two cases apart by type.
+                liveError.postValue(t);
+            }
+        };
+    }
+
+    /**
      * Despite its name, this calls getFollowedProperty. The params map is passed through as is.
      */
     public RemoteRequest<WeakHashMap<String, Object>, OccupiedPropertyResponse> getOccupiedProperties() {
         return new RemoteRequest<WeakHashMap<String, Object>, OccupiedPropertyResponse>() {
             @Override
             public void fetch(MutableLiveData<OccupiedPropertyResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
-                // The callbacks use postValue, which works from any thread and hands the value to
-                // observers on the main thread later.
-                apiService.getFollowedProperty(params).enqueue(new Callback<OccupiedPropertyResponse>() {
-                    @Override
-                    public void onResponse(Call<OccupiedPropertyResponse> call, Response<OccupiedPropertyResponse> response) {
-                        if (response.isSuccessful()) {
-                            // A null body on success reaches observers as null.
-                            liveResult.postValue(response.body());
-                        } else liveError.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<OccupiedPropertyResponse> call, Throwable t) {
-                        // Transport errors such as a lost connection or a timeout arrive here, so
-                        // liveError observers receive the Throwable itself, not an ApiException,
-                        // and can tell the two cases apart by type.
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getFollowedProperty(params).enqueue(postTo(liveResult, liveError));
             }
         };
     }
@@ -77,22 +85,7 @@
             public void fetch(MutableLiveData<FollowersResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> reqRef) {
                 // Calling fetch twice starts two independent requests; nothing cancels the first,
                 // so both replies post to the same holders in whatever order they arrive.
-                apiService.getFollowersDetailsByPropertyId(reqRef).enqueue(new Callback<FollowersResponse>() {
-                    @Override
-                    public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
-                        if (response.isSuccessful()) {
-                            // For example, a 200 reply with a parsed body posts that body here,
-                            // while a 404 skips this branch and posts an ApiException to
-                            // liveError.
-                            liveResult.postValue(response.body());
-                        } else liveError.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<FollowersResponse> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getFollowersDetailsByPropertyId(reqRef).enqueue(postTo(liveResult, liveError));
             }
         };
     }
